A TaskRunnable accepts any target with any kind, and a wrong pairing only surfaces as a ClassCastException when a() runs. By then the code holds nothing but a tk3, and the place that chose the pair is gone from the stack. Please give callers an opt-in way, `TaskRunnable.checked(target, kind)`, to have the pair verified when the task is built. A target that is null or of the wrong type for its kind should be refused with an IllegalArgumentException naming the kind, the type needed and what was given. Plain construction must behave as before.

The constructor stores a target typed as Object and a kind typed as int, and it relates the two in no way. The only place where they meet is the switch in a(), where each case casts the target to whatever it needs. The header comment says so openly: a target that does not match its kind fails with ClassCastException only when a() runs. So the mistake is made in one place and shows up in another.

That gap matters because of what this class is for. The code that eventually calls a() holds a tk3 and is meant not to know what it tears down. When the cast fails there, the stack trace shows the teardown path, and the caller that picked the number is probably no longer on it. Worse, a teardown may run long after construction, or only on a rarely used path, so a wrong pair can sit unnoticed for a while.

The kinds are also easy to mix up. They are bare integers, and the callers I know of write them that way: SwitchInvoker builds tasks with kinds 8, 10, 12 and 13, and SwitchLambda uses 0 and 2. The compiler has nothing to say about a swapped digit, because every target is an Object and every int is a legal kind.

Take a concrete case. With the present lines, constructing a task from the string "x" and kind 12 succeeds and returns a perfectly ordinary object. Only when a() reaches case 12 does the cast to TaskHolder throw. With the new lines, checked("x", 12) asks for the types kind 12 needs, finds that a String is not a TaskHolder, and throws IllegalArgumentException immediately. The message carries the kind 12, the name of TaskHolder and java.lang.String, which is all one needs to find the slip.

The most tempting alternative is to put the check into the constructor itself. I don't want that. Existing callers get a task back today whatever they pass, and a pair that is wrong but never run does no harm at present. Turning that into an exception at construction would change behaviour for code that did not ask for it. A separate static method leaves the constructor exactly as it is and lets each caller move over when it suits.

Another route would be one typed factory per kind, so the compiler does the checking. That is stronger, but it means sixteen new entry points plus one for Function0, and it does not help code that computes the kind or receives it as an int. One checked method with the same two arguments as the constructor is a far smaller step, and switching a call over is a matter of replacing the constructor call.

To do the check I need to know, per kind, which types a() casts to. I put that in a private method with a switch of the same shape and the same descending order as the one in a(), so the two can be compared side by side. It returns class literals, not a yes or no, because the message has to name the type that was missing. The cost is that the mapping now exists twice, so its comment says plainly that a case added or retyped in a() needs the same change there.

Kind 15 is the reason the method returns an array and not a single class. Its teardown casts the target to SabrPlaybackState and then to SessionHandle, and the existing comment stresses that both casts apply. An object that is a SabrPlaybackState but not a SessionHandle gets past the first cast today and fails on the second. Checking just one type would let that object through, so the list holds both, in cast order, and the message names the first one that is missing.

The default branch needs the same care. It covers kinds above 15 and negative kinds alike, and it treats the target as a Function0. The lookup therefore has its own default that returns Function0, and does not reject unknown numbers. Kind 16 or kind -1 with a Function0 is a valid pair today and has to be accepted by checked() as well. A String with kind -1 is refused, since a() would fail to cast it too.

Null deserves a deliberate decision. A cast lets null through, so a null target with kind 12 or with the default branch gets past the cast and fails with a NullPointerException on the first use. Class.isInstance returns false for null, so checked() refuses it, and the message reports "null" as what was given. I think that is right: a task that is promised to fit its kind but cannot run would defeat the purpose of asking.

This also settles the exception type. ClassCastException would echo what a() throws, but it reads oddly for a null, and nothing is actually being cast at that point. IllegalArgumentException describes a bad argument pair in both situations, and it keeps an early refusal distinguishable from a failure during the teardown itself.

There is a limit I want written down, not glossed over. Case 12 also casts the listener inside the TaskHolder to LogListener, and case 4 casts the value read from handleState to ResourceHandle. Both are read when a() runs, and either may probably change between construction and teardown. Verifying them early would give a promise that can go stale, so checked() covers the target only, and I say so in a comment at each of those two cases.

The remaining comments have to follow. The header sentence about failing only when a() runs is no longer the whole story, so it gains the exception for tasks built with checked(). The class Javadoc explains the difference between the two ways of building, and the constructor gets its own note that it stores the pair unexamined. Nothing inside a() changes apart from comments, so a task runs the same teardown whichever way it was built.

A test should pin down a matching pair for each kind and confirm that checked() returns a task holding that same target and kind. It should cover a wrong type, a null, a kind 15 target with only one of the two types, and a Function0 under both 16 and -1. It should also confirm that the plain constructor still accepts a mismatched pair and that the ClassCastException still comes from a(). The per-kind cases matter most, since they would catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lets code that holds only a tk3 run one teardown step without knowing what it tears down. Target
  * and kind are fixed at construction. Each call to a() repeats the cast, so a target that doesn't
- * match its kind fails with ClassCastException only when a() runs.
+ * match its kind fails with ClassCastException only when a() runs, unless the task is built with
+ * checked(), which refuses such a target before there is a task to hand over.
  */
 package unnamed;
 
@@ -15,22 +16,51 @@
  * Holds a target and a kind; a() casts the target by kind and runs that kind's teardown. Kinds 0
  * to 15 are handled here, and any other kind casts the target to Function0 and calls
  * invoke.
+ *
+ * <p>The constructor takes any target with any kind. checked() takes the same two arguments but
+ * accepts only a target that a() can cast for that kind.
  */
 public final class TaskRunnable implements tk3 {
 
     public final Object target;
     public final int kind;
 
+    /**
+     * Stores the pair as given, without looking at whether the target fits the kind. Use checked()
+     * to have that verified here and not in a().
+     */
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the same task as the constructor, but only if the target fits the kind. A wrong pair
+     * then fails where it is chosen, not later where only a tk3 is at hand.
+     *
+     * @param target the object to tear down; null fits no kind, since every teardown uses it
+     * @param kind the teardown to run, with the same meaning as in the constructor
+     * @return a task whose a() can cast the target
+     * @throws IllegalArgumentException if the target is null or lacks a type the kind casts to
+     */
+    public static TaskRunnable checked(Object target, int kind) {
+        for (final Class<?> type : targetTypes(kind)) {
+            if (!type.isInstance(target)) {
+                final String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Teardown kind " + kind
+                        + " needs a target of type " + type.getName()
+                        + " but got " + actual);
+            }
+        }
+        return new TaskRunnable(target, kind);
     }
 
     @Override
     public final void a() {
         switch (this.kind) {
             // The target must be both a SabrPlaybackState and a SessionHandle, since both casts
-            // are applied.
+            // are applied. targetTypes() lists both, so checked() refuses a target that is only
+            // one of them.
             case 15:
                 ((SessionHandle) (SabrPlaybackState) this.target).finish(null);
                 return;
@@ -45,6 +75,8 @@
                 effect.dismiss();
                 effect.sheetLayout.disposeComposition();
                 return;
+            // checked() vouches for the TaskHolder only. Its listener is read and cast when a()
+            // runs, so a listener of another type still fails here.
             case 12:
                 ((LogListener)((TaskHolder)this.target).listener).stop();
                 return;
@@ -102,6 +134,8 @@
                 return;
             case 4: {
                 // Closes the handle currently held in handleState; a null value does nothing.
+                // checked() covers the registry but not this value, which is read and cast on
+                // each run.
                 final ResourceHandle resourceHandle = (ResourceHandle)((ResourceHandleRegistry)this.target).handleState.getValue();
                 if (resourceHandle != null) {
                     resourceHandle.close();
@@ -152,9 +186,53 @@
                 Logger2.fail("Launcher has not been initialized");
                 return;
             }
-            // Covers kinds above 15 and negative kinds.
+            // Covers kinds above 15 and negative kinds; the default in targetTypes() must cover
+            // the same ones.
             default:
                 ((Function0)this.target).invoke();
         }
     }
+
+    /**
+     * Lists the types a() casts the target to for a kind, in the order the casts are applied. Keep
+     * this in step with the switch in a(): a case added or retyped there needs the same here.
+     */
+    private static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case 15:
+                return new Class<?>[] {SabrPlaybackState.class, SessionHandle.class};
+            case 14:
+                return new Class<?>[] {StrategyRunner.class};
+            case 13:
+                return new Class<?>[] {EffectType.class};
+            case 12:
+                return new Class<?>[] {TaskHolder.class};
+            case 11:
+                return new Class<?>[] {LockedMediaCodec.class};
+            case 10:
+                return new Class<?>[] {ListenerRegistration.class};
+            case 9:
+                return new Class<?>[] {AuthManager.class};
+            case 8:
+                return new Class<?>[] {np6.class};
+            case 7:
+                return new Class<?>[] {InputProxy.class};
+            case 6:
+                return new Class<?>[] {PowerRangeOverlay.class};
+            case 5:
+                return new Class<?>[] {RenderStateBridge.class};
+            case 4:
+                return new Class<?>[] {ResourceHandleRegistry.class};
+            case 3:
+                return new Class<?>[] {ListenerRegistry.class};
+            case 2:
+                return new Class<?>[] {OverlayView.class};
+            case 1:
+                return new Class<?>[] {hi3.class};
+            case 0:
+                return new Class<?>[] {LauncherHolder.class};
+            default:
+                return new Class<?>[] {Function0.class};
+        }
+    }
 }
